Signed documents are only half supported as a backward-delivery kind. They can be added to a delivery, but the delivery cannot tell a screen which kind an item is: asking for the cargo type of a signed-document item gives null. Changing an item to a signed document silently does nothing, and the delivery offers no accessor for its signed-document list as it does for the other kinds. A user who edits a row therefore cannot switch it to signed documents or see it selected. Signed documents should be readable, selectable and editable like documents, trays and other cargo.

The delivery keeps five typed lists for Gson and one combined list that the editing methods address by position. Signed documents already go through most of the machinery. constructBackwardDeliveryItems appends dataSignedDocuments last, fillToArrays sorts BackwardDeliveryItemSignedDoc instances back into that list, and the non-money addToBackwardDeliveryItem creates a BackwardDeliveryItemSignedDoc when it is given the SIGNED_DOCUMENTS ref. The gaps are in the places that read the kind of an existing item back, or replace one.

getRefCurrentSelectedTypes checks Document, Money, Other and Tray and then falls to null. Its own comment says signed-document items end up there. A screen that preselects the cargo type of a row from this ref therefore shows nothing selected for a signed-document row.

changeBackwardDeliveryItem has branches for DOCUMENTS, OTHER, MONEY and TRAYS. When SIGNED_DOCUMENTS is passed, no branch matches. The combined list is left as it is, and fillToArrays rebuilds the typed lists from the unchanged items. The call looks successful but the row keeps its old kind, note and payer.

Take a combined list with one documents item at position 0. Today changeBackwardDeliveryItem(SIGNED_DOCUMENTS ref, "contract", payer, 0) leaves that documents item in place, so dataDocuments still holds one item and dataSignedDocuments is empty. With the fix, position 0 holds a new BackwardDeliveryItemSignedDoc with note "contract" and the given payer. fillToArrays then leaves dataDocuments empty and puts that one item into dataSignedDocuments. After that, getRefCurrentSelectedTypes(0) returns the SIGNED_DOCUMENTS ref instead of null.

The cause is that the add and change methods each carry their own ladder of ref comparisons, and only the add ladder was taught about signed documents. The change ladder is a near copy of it: it builds a fresh item, sets payer and note, and stores it. I do not want to add a fifth branch to the change ladder and keep two lists of kinds in step by hand. Instead I move the non-money creation into one private method that takes the ref, note and payer and returns a new item, or null when the ref is MONEY or unknown. The add and change methods both call it, so any kind one of them accepts, the other accepts too.

Returning null rather than throwing is deliberate, because the two callers treat unknown refs differently and both behaviours must stay. The add method throws IllegalArgumentException with the message "Cargo type not implemented" and adds nothing, so it checks for null and throws that same exception. The change method currently ignores an unmatched ref but still rebuilds the typed lists, so it replaces the item only when it gets something back, and calls fillToArrays either way.

Money stays outside the shared method because it is built differently in the two places. The add path takes a Float cost through its own overload. The change path parses the note with Integer.parseInt, sets no note, and replaces the item. I keep that change branch exactly as it is, including the NumberFormatException for "150.5". Changing that is a separate question, and callers may depend on it.

In the change method I test MONEY first and hand everything else to the shared method, whereas today MONEY is the third test. The refs are distinct constants, so this order cannot change which branch a given ref takes. A null predefinedCargoType still fails with a NullPointerException on the first equals call, as it does now.

The order of the setters inside the shared method matches the add path, payer then note, which is also what the non-money change branches do. Any item produced through it therefore looks the same as before. One thing I keep as is: changing still creates a new object, so the comment about losing the old express waybill ref still holds. I only add a sentence there saying signed documents are now accepted and update the sentence about unmatched refs.

In getRefCurrentSelectedTypes I add a BackwardDeliveryItemSignedDoc test after the Tray one and keep the final null for any other subtype. fillToArrays tests the signed-document class last and still expects every item to land in its own list, so that class is probably not a subclass of the other four. Its position in the chain should not matter either way. The method comment that says signed documents fall through to null becomes false, so I rewrite it.

I also add a getDataSignedDocuments getter next to getDataOther. The other four typed lists already have getters, and code that wants to show or count signed documents after Gson has filled the delivery should not have to build the combined list first. It returns the live list like its siblings do.

Callers that exist today keep working. ExpressWaybillMapper calls both add overloads with refs it already passed before. A MONEY ref in the non-money overload still throws IllegalArgumentException, and the money overload is untouched. The presenter reads getFullListData and getPayer, neither of which changes. The one visible difference is that getRefCurrentSelectedTypes now returns a ref for signed-document rows where it used to return null. That is the point of the work, but any caller that treated null as "signed document" should probably be checked.

Serialized and parcelled forms are unaffected. No field, SerializedName or parcel order changes, and equals and hashCode still cover the same fields.

A test should pin down several cases. Adding a SIGNED_DOCUMENTS item and asking getRefCurrentSelectedTypes for its position returns the SIGNED_DOCUMENTS ref. Changing a documents item at position 0 to SIGNED_DOCUMENTS moves it from getDataDocuments to getDataSignedDocuments with the new note and payer. Changing with an unknown ref leaves the item untouched. Changing to MONEY with "150" still gives a money item with cost 150.0 and no note. The non-money add with the MONEY ref still throws IllegalArgumentException and leaves the combined list empty.

@@ -86,6 +86,13 @@
         return dataOther;
     }
 
+    /**
+     * Returns the live typed list of signed-document items, like the getters for the other kinds.
+     */
+    public ArrayList<BackwardDeliveryItemSignedDoc> getDataSignedDocuments() {
+        return dataSignedDocuments;
+    }
+
     public BackwardDelivery() {
     }
 
@@ -143,7 +150,7 @@
 
     /**
      * Picks the cargo-type ref from the runtime class of the item at the position. Signed-document
-     * items, and any other subtype, fall through to null.
+     * items give the SIGNED_DOCUMENTS ref; any other subtype falls through to null.
      */
     public Ref getRefCurrentSelectedTypes(int position){
         BackwardDeliveryItem clz = fullListData.get(position);
@@ -155,9 +162,34 @@
             return PredefinedValues.BackwardDeliveryCargoTypes.OTHER.getRef();
         }else if (clz instanceof BackwardDeliveryItemTray){
             return PredefinedValues.BackwardDeliveryCargoTypes.TRAYS.getRef();
+        }else if (clz instanceof BackwardDeliveryItemSignedDoc){
+            return PredefinedValues.BackwardDeliveryCargoTypes.SIGNED_DOCUMENTS.getRef();
         }else {
             return null;
         }
+    }
+
+    /**
+     * Creates a new item of one of the four non-money kinds with the payer and note set. Returns
+     * null when the ref is MONEY or no known kind, and leaves it to the caller how to treat that.
+     * Adding and changing both use it, so they accept the same kinds.
+     */
+    private BackwardDeliveryItem createNonMoneyItem(Ref cargoType, String note, Ref payer){
+        BackwardDeliveryItem model;
+        if (cargoType.equals(PredefinedValues.BackwardDeliveryCargoTypes.DOCUMENTS.getRef())){
+            model = new BackwardDeliveryItemDocument();
+        }else if (cargoType.equals(PredefinedValues.BackwardDeliveryCargoTypes.OTHER.getRef())){
+            model = new BackwardDeliveryItemOther();
+        }else if (cargoType.equals(PredefinedValues.BackwardDeliveryCargoTypes.TRAYS.getRef())){
+            model = new BackwardDeliveryItemTray();
+        }else if (cargoType.equals(PredefinedValues.BackwardDeliveryCargoTypes.SIGNED_DOCUMENTS.getRef())){
+            model = new BackwardDeliveryItemSignedDoc();
+        }else {
+            return null;
+        }
+        model.setPayerType(payer);
+        model.setNote(note);
+        return model;
     }
 
     /**
@@ -185,21 +217,11 @@
      */
     public void addToBackwardDeliveryItem(Ref refBackWardItem, String note, Ref payer){
 
-        BackwardDeliveryItem model;
-
-        if (refBackWardItem.equals(PredefinedValues.BackwardDeliveryCargoTypes.DOCUMENTS.getRef())){
-           model = new BackwardDeliveryItemDocument();
-        }else if (refBackWardItem.equals(PredefinedValues.BackwardDeliveryCargoTypes.OTHER.getRef())){
-           model = new BackwardDeliveryItemOther();
-        }else if (refBackWardItem.equals(PredefinedValues.BackwardDeliveryCargoTypes.TRAYS.getRef())){
-           model = new BackwardDeliveryItemTray();
-        }else if (refBackWardItem.equals(PredefinedValues.BackwardDeliveryCargoTypes.SIGNED_DOCUMENTS.getRef())){
-           model = new BackwardDeliveryItemSignedDoc();
-        }else {
+        BackwardDeliveryItem model = createNonMoneyItem(refBackWardItem, note, payer);
+
+        if (model == null){
             throw new IllegalArgumentException("Cargo type not implemented");
         }
-        model.setPayerType(payer);
-        model.setNote(note);
         fullListData.add(model);
         fillToArrays();
     }
@@ -216,30 +238,22 @@
     /**
      * Replaces the item with a new object rather than editing it, so the old express waybill ref
      * is lost and the new item's is null. For MONEY the note string is parsed as the cost and no
-     * note is set: "150" gives a cost of 150.0, and "150.5" throws NumberFormatException. A ref
-     * that matches no branch leaves the list unchanged, but the typed lists are still rebuilt.
+     * note is set: "150" gives a cost of 150.0, and "150.5" throws NumberFormatException. The
+     * non-money kinds, signed documents included, are the same ones the add method accepts. A ref
+     * that matches no kind leaves the list unchanged, but the typed lists are still rebuilt.
      */
     public void changeBackwardDeliveryItem(Ref predefinedCargoType, String note, Ref payer, int position) {
-        if (predefinedCargoType.equals(PredefinedValues.BackwardDeliveryCargoTypes.DOCUMENTS.getRef())){
-            BackwardDeliveryItemDocument tmp = new BackwardDeliveryItemDocument();
-            tmp.setPayerType(payer);
-            tmp.setNote(note);
-            fullListData.set(position, tmp);
-        }else if (predefinedCargoType.equals(PredefinedValues.BackwardDeliveryCargoTypes.OTHER.getRef())){
-            BackwardDeliveryItemOther tmp = new BackwardDeliveryItemOther();
-            tmp.setPayerType(payer);
-            tmp.setNote(note);
-            fullListData.set(position, tmp);
-        } else if (predefinedCargoType.equals(PredefinedValues.BackwardDeliveryCargoTypes.MONEY.getRef())){
+        BackwardDeliveryItem replacement;
+        if (predefinedCargoType.equals(PredefinedValues.BackwardDeliveryCargoTypes.MONEY.getRef())){
             BackwardDeliveryItemMoney tmp = new BackwardDeliveryItemMoney();
             tmp.setCost(Integer.parseInt(note));
             tmp.setPayerType(payer);
-            fullListData.set(position, tmp);
-        } else if (predefinedCargoType.equals(PredefinedValues.BackwardDeliveryCargoTypes.TRAYS.getRef())){
-            BackwardDeliveryItemTray tmp = new BackwardDeliveryItemTray();
-            tmp.setPayerType(payer);
-            tmp.setNote(note);
-            fullListData.set(position, tmp);
+            replacement = tmp;
+        } else {
+            replacement = createNonMoneyItem(predefinedCargoType, note, payer);
+        }
+        if (replacement != null){
+            fullListData.set(position, replacement);
         }
         fillToArrays();
     }
